Dragging the music seek bar queues a separate seek on the player's executor for every movement of the finger. A long drag can therefore pile up far more seeks than the player needs, nearly all of them out of date by the time they run.

Playback should still follow the finger during a drag, but with seeks limited to a modest rate. The position where the finger lifts must always be the last one sought, without delay. A user move outside a drag should still seek immediately, and tapping play or pause mid-drag must not leave an earlier position waiting.

In the present code onProgressChanged does the same thing for every change that has fromUser set. It builds a callback, takes player.playbackController and hands a new SeekThenTask to controller.executor. Nothing there looks at how recently the previous seek was queued, or at whether a drag is in progress. The number of tasks is therefore simply the number of moves the seek bar reports.

That is wasteful because intermediate positions lose their value almost at once. If the finger is already at 10800, a queued seek to 10400 only makes the player do work that the next task undoes. The executor is probably serial, since play requests go through it too. In that case a backlog of seeks also delays whatever is queued behind it, including the one seek the user cares about. I still have to check how the executor is configured, but fewer stale tasks help either way.

The simplest cure would be to seek only on release. I reject it because music currently follows the finger while scrubbing, and losing that would be a visible step back. Skipping moves that arrive too soon is also wrong on its own, because the skipped move may be the last one and playback would then land short of where the finger stopped. What I want is a rate limit that keeps the latest skipped position and always delivers it.

So a drag gets a minimum gap of 150 milliseconds between seeks. A move that arrives after the gap has passed is queued immediately. A move that arrives sooner is held, and a delayed runnable on a main-looper Handler delivers it when the gap ends. Further moves in the meantime only overwrite the held progress and do not post again, so at most one delayed delivery is outstanding. I measure the gap with SystemClock.uptimeMillis, which is the clock the Handler uses for its delays.

Take a short drag with moves to 10000 at 0 ms, 10400 at 16 ms and 10800 at 32 ms, released at 40 ms, with no recent seek before it. Today that queues three tasks, for 10000, 10400 and 10800. With the limit, 10000 goes out at once, 10400 is held with 134 ms to wait, 10800 replaces it, and the release sends 10800. The player gets two seeks and ends at the same place.

The saving grows with the length of the drag. Two seconds at sixty moves a second means about 120 tasks today. With a 150 ms gap it comes to roughly fifteen, including the one on release. If the finger moves at 0 ms and 16 ms and then rests on the bar, the second position is still sought at about 150 ms, so playback does not wait for the finger to lift before catching up.

Release needs care over ordering. onStopTrackingTouch has to clear the dragging state and queue any held position before it considers the timer, because progress updates that resume ahead of the last seek could show an older position. Today the final move is already queued by the time the release handler runs, so flushing first keeps that order. If nothing is held, the release queues nothing, since the last position has already gone out.

I cannot assume the custom SeekBar reports its callbacks in a particular order around touch down and touch up, so the rule has to tolerate either. A user change that arrives before onStartTrackingTouch or after onStopTrackingTouch finds the dragging flag false and is queued immediately, exactly as now. The same path serves any user change that involves no drag at all. Such a seek also cancels a held one, because a newer position must never be followed by an older one.

That cancellation matters inside a drag as well. If the main thread is busy, the delayed runnable can be late, and a fresh move can arrive with the gap already over while a position is still held. The fresh move then drops the held value and its callback before queueing itself. Without that, the runnable would fire afterwards and pull playback back to the previous position.

Play and pause are the other place where holding a position could change behaviour. With two fingers the user can tap the button while a drag is going on, and today every earlier move has already been queued by then. A held seek could otherwise be queued after the play request, or arrive shortly after a pause. I therefore flush it at the start of the play/pause branch, which keeps the seek ahead of the playback change as before.

I considered a task that reads the newest progress only when the executor reaches it, which would adapt to slow seeks better than a fixed gap. SeekThenTask takes its progress as a constructor argument, though, so that would mean wrapping it and sharing state across threads. Keeping the held value, the flag and the timestamp on the main thread needs no locking. It relies on the seek bar reporting changes on that thread, which is the normal case for a view. The new state can stay private, and CyneLixActivity, which builds this bar and reads progressBar and the other views from it, needs no change. The opening comment, which promises a task for each user move, must be corrected.

A test should use a controllable clock and an executor that records its tasks. It should pin the short drag above to seeks at 10000 and 10800, and check that a resting finger gets its held position after the gap. It should also confirm that a user change outside a drag queues at once, that a code-driven change queues nothing, and that a play tap during a drag records the held seek before the play task. One limit remains: if the track changes while a position is held, that position would go to the new track. The window is at most about 150 ms, and a seek waiting on the executor today probably carries the same risk.

@@ -2,10 +2,14 @@
  * Wires the music control strip: a play/pause button, a tappable info bar and a seek bar.
  * Play/pause either pauses or, once audio focus is granted, starts playback through a task on the
  * player's controller executor. Dragging the seek bar halts the player's progress timer and queues
- * a SeekThenTask for each user move. The timer restarts on release only if music is playing.
+ * SeekThenTasks at a limited rate, the last one for the position the drag is released at. The
+ * timer restarts on release only if music is playing.
  */
 package cynelix.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
     public final TextView titleView;
     public final ImageView albumView;
     public final ImageView playPauseButton;
+
+    // Shortest gap between two seeks queued during a drag.
+    private static final long DRAG_SEEK_INTERVAL_MS = 150L;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldSeek();
+        }
+    };
+
+    // Drag state, used on the main thread only. heldProgress counts only while seekHeld is set,
+    // which is also exactly when heldSeekTask is posted.
+    private boolean dragging;
+    private boolean seekHeld;
+    private int heldProgress;
+    private long lastSeekTime;
 
     public MusicControlBar(CyneLixActivity activity, MusicPlayer player, View root) {
         this.activity = activity;
@@ -70,6 +92,8 @@
                 activity.runWithStoragePermission(new OpenTorraDexTask(this));
             }
         } else if (id == R.id.music_play_pause) {
+            // A position held back from a drag is queued before playback changes.
+            flushHeldSeek();
             PlaybackController.getInstance().init();
             PlayerController controller = player.playbackController;
             // A playing player is paused. Otherwise playback is queued on the controller's
@@ -84,6 +108,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag's final position is queued before the timer can restart.
+        dragging = false;
+        flushHeldSeek();
         ProgressTimer timer = player.timer;
         // The timer restarts only while playing, so releasing a drag on paused music leaves it
         // stopped.
@@ -97,16 +124,47 @@
         // Clearing running stops timer-driven progress updates, which would otherwise fight the
         // user's drag.
         player.timer.running = false;
+        dragging = true;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set by code is ignored. Each user move queues its own SeekThenTask with the new
-        // progress.
-        if (fromUser) {
-            androidx.viewpager2.adapter.c_2 callback = new androidx.viewpager2.adapter.c_2(player, 1);
-            PlayerController controller = player.playbackController;
-            controller.executor.execute(new SeekThenTask(controller, progress, callback));
+        // Progress set by code is ignored.
+        if (!fromUser) {
+            return;
+        }
+        // A move outside a drag, or one that comes late enough after the last seek, is queued at
+        // once and replaces any older position still held.
+        long wait = lastSeekTime + DRAG_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (!dragging || wait <= 0) {
+            dropHeldSeek();
+            queueSeek(progress);
+            return;
+        }
+        // Otherwise only the newest position is kept until the interval is over.
+        heldProgress = progress;
+        if (!seekHeld) {
+            seekHeld = true;
+            seekHandler.postDelayed(heldSeekTask, wait);
         }
     }
+
+    private void flushHeldSeek() {
+        if (seekHeld) {
+            dropHeldSeek();
+            queueSeek(heldProgress);
+        }
+    }
+
+    private void dropHeldSeek() {
+        seekHeld = false;
+        seekHandler.removeCallbacks(heldSeekTask);
+    }
+
+    private void queueSeek(int progress) {
+        lastSeekTime = SystemClock.uptimeMillis();
+        androidx.viewpager2.adapter.c_2 callback = new androidx.viewpager2.adapter.c_2(player, 1);
+        PlayerController controller = player.playbackController;
+        controller.executor.execute(new SeekThenTask(controller, progress, callback));
+    }
 }
